The Mine screen test seeds 1003 and then 1001 as played and expects 小鹿 (1001) before 阿杰 (1003). That order matches "most recent first", but it also matches a list sorted by room id ascending. A screen that ignored watch time and sorted by id would still pass.

I want a second case that plays the same two rooms in the opposite order and expects the opposite listing. Together the two cases show the recently watched list really follows recency. Seeding and opening the screen should not be copied between the cases.

The existing test does several things in one body. It fires two plain HTTP calls to the local server's play endpoint, first for rid 1003 and then for 1001. It launches the app, clicks the title bar's mine button and checks that the top activity is a MineActivity. It then looks at the texts on screen. The ordering assertion requires that "小鹿" sits at an index above 0 and before "阿杰". Going by the comment, 1001 is 小鹿 and 1003 is 阿杰, and 1001 was played last.

The weakness is that the two readings of that order coincide. The lowest room id is also the most recently played one. Suppose the Mine screen sorted its recently watched rooms by id ascending. It would list 1001 first and then 1003, so 小鹿 before 阿杰, and the assertion would hold. Suppose it listed them in the order they were first played, oldest first. That gives 1003 then 1001, which the test catches. But the id-sorted case slips through. One seeding order cannot pin down "most recent first".

The fix is a second test that seeds the opposite order: 1001 first, then 1003. Under a correct recency order, 阿杰 now has to come before 小鹿. Under an id-ascending sort, 小鹿 would still come first and the new assertion would fail. With both cases present, an implementation only passes when the order really follows when each room was played.

Before the second case can be written cleanly, the setup has to stop living inline. Seeding and opening the screen are the parts both tests need. I'll pull them into two private helpers. The first is markPlayed(int... ids), which loops over the ids and opens and closes the same play URL the test uses today, so the last id given is the most recent. The second is openMine(), which launches, idles 5000, clicks main_title_mine_layout, idles 1000, asserts that the top is a MineActivity and returns app.texts(). Both helpers declare throws Exception, like the test methods, because the URL calls throw checked exceptions. Leaving the MineActivity assertion inside openMine keeps that check in the existing test, and the new case gets it too.

I considered leaving the first test untouched and copying its eight setup lines into the new one. That duplicates the endpoint URL string and the idle timings, and the two copies would drift. I also considered folding both orders into one test method. But each test gets a fresh AppDriver, and probably a fresh server behind it, since JUnit builds a new instance per test and tearDown stops the app. Seeding a second round into the same server would then depend on how the server merges repeat plays. That is a separate question from the one I want to ask. Two independent tests keep each seeding order on a clean history.

The existing test keeps every check it has. It still verifies the guest card texts, the ordering with 小鹿 first, the decoded QR link against baseUrl plus "/m/login?tv=8848", the initial focus on userLayout and the "敬请期待！" toast. Only its setup now goes through the helpers. Its comment about 1003 then 1001 stays true because the call reads markPlayed(1003, 1001).

The new test only needs to prove the list is there and ordered. It asserts that "最近观看" is among the texts and that "阿杰" sits above index 0 and before "小鹿". That mirrors the strength of the existing ordering check: both names must be present, because indexOf returns -1 for a missing text. If 小鹿 were missing, its index of -1 would make the comparison fail. If 阿杰 were missing, the "> 0" guard fails. The QR and focus checks are not repeated, since they do not depend on seeding order.

With markPlayed(1003, 1001), a recency-ordered screen lists 小鹿 then 阿杰. Suppose they land at indices 5 and 6. The first test's check is 5 > 0 and 5 < 6, so it passes. The new test's markPlayed(1001, 1003) gives 阿杰 at 5 and 小鹿 at 6, and 5 > 0 and 5 < 6 passes. Under an id-sorted screen, the second seeding still shows 小鹿 at 5 and 阿杰 at 6. The new check then reads 6 < 5, which fails, and that is exactly the gap being closed.

The header comment at the top of the file describes the covered behaviour as "the recently watched list". I'll extend it to say the list is checked in both playing orders, so the description matches the two cases. The imports already cover List, URL and the assertions, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine screen, opened with a click on the title bar's mine button, against the local
  * server: the guest user card, the recently watched list, the login QR code and a click on the
- * focused user card. Watch history is seeded with plain HTTP calls before launch, and the QR
+ * focused user card. The recently watched list is checked with the same two rooms played in both
+ * orders, so that only a list ordered by playing time, and not by room id, passes both cases.
+ * Watch history is seeded with plain HTTP calls before launch, and the QR
  * bitmap is decoded with ZXing so its link can be compared. Native graphics mode is set so that
  * the drawn bitmap holds real pixels to decode.
  */
@@ -47,18 +49,28 @@
         app.stop();
     }
 
+    /** Marks the rooms as played on the server in the given order, so the last id is the most recent. */
+    private void markPlayed(int... ids) throws Exception {
+        for (int id : ids) {
+            new URL(app.server().baseUrl() + "/v1/user/play?status=1&rid=" + id).openStream().close();
+        }
+    }
+
+    /** Launches the app, opens the Mine screen with the title bar's button and returns its texts. */
+    private List<String> openMine() throws Exception {
+        app.launch().idle(5000);
+        app.top().findViewById(R.id.main_title_mine_layout).performClick();
+        app.idle(1000);
+        assertTrue(app.top() instanceof MineActivity);
+        return app.texts();
+    }
+
     @Test
     public void theUserCardWithTheLoginQrCodeAndTheRecentlyWatchedRooms() throws Exception {
         // Marks 1003 and then 1001 as played directly on the server, so 1001 is the most recent
         // and must be listed first; the later assertion expects 小鹿 before 阿杰.
-        for (int id : new int[]{1003, 1001}) {
-            new URL(app.server().baseUrl() + "/v1/user/play?status=1&rid=" + id).openStream().close();
-        }
-        app.launch().idle(5000);
-        app.top().findViewById(R.id.main_title_mine_layout).performClick();
-        app.idle(1000);
-        assertTrue(app.top() instanceof MineActivity);
-        List<String> texts = app.texts();
+        markPlayed(1003, 1001);
+        List<String> texts = openMine();
         assertTrue(texts.containsAll(Arrays.asList("游客 8848", "扫码登录，同步收藏和观看记录", "最近观看")));
         // Most recently watched first.
         assertTrue(texts.indexOf("小鹿") > 0 && texts.indexOf("小鹿") < texts.indexOf("阿杰"));
@@ -77,4 +89,14 @@
         app.press("DPAD_CENTER");
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRecentlyWatchedListFollowsThePlayingOrderNotTheRoomIds() throws Exception {
+        // The reverse of the order above: 1003 is played last, so 阿杰 must now come before 小鹿.
+        // A list sorted by room id would still show 小鹿 first and fail here.
+        markPlayed(1001, 1003);
+        List<String> texts = openMine();
+        assertTrue(texts.contains("最近观看"));
+        assertTrue(texts.indexOf("阿杰") > 0 && texts.indexOf("阿杰") < texts.indexOf("小鹿"));
+    }
 }
